Both variants of SettingsHeaderContent emit the same layout node, yet the whole emission sequence is written out twice inside invoke, once per switch branch. Only one copy explains why the steps come in that order, so a later change to the node setup can easily land in one variant and miss the other. The node emission should exist once and serve every variant, with the ordering notes kept beside it. Nothing a caller can observe should change: each variant keeps its own callback, the composer receives the same calls in the same order, and skipping works as before.

The variant byte is meant to decide one thing: which callback object wraps the shared state. Variant 0 builds an OwnerLambda with byte 7, and the default branch builds a ColumnItemPromptStringListInteger with byte 10. Everything that follows the remembered callback is the same in both branches: build the modifier, take the alignment, read the key hash and local map, materialize, start the node, create or reuse it, write the properties, and compose the children.

That sequence is spelled out in full in each branch. Comparing the two statement by statement, I find no difference in arguments, in order or in the final applyAndSet call. What does differ is the commentary. The variant 0 copy says why the hash, map and modifier are read before startReusableNode, why creation depends on inserting, and why the modifier is written after emitDefault. The default copy carries none of this, so someone working there has no hint that the order matters.

The cause is simply that the switch wraps far more than the decision it makes. The risk is drift. If a property write is added or reordered in one branch, the other still compiles and still draws something, and the two variants disagree quietly. In composition code that kind of mismatch is hard to spot, because the result is usually a slightly wrong node and not an exception.

I want the emission in one private method that takes the composer and the callback. Each branch then ends in a single call once its callback is settled. The composer and the callback are the only things that reach this part from the branch; the node factory is a static field and the child content is a final field of the object, so neither needs to be passed along.

The obvious alternative is to collapse the switch completely and choose the callback in a small factory. I considered it, but it also means reworking the argument casts and the skip handling, which are short and sit close to the choice of callback. The long, order-sensitive part is where duplication hurts, and pulling out just that part leaves the way each variant obtains its callback untouched. If someone later wants a single path through invoke, this step makes it much easier.

Another option is to leave both copies and repeat the comments in the second. That would help a reader today, but it keeps two sequences that have to be maintained in step, which is the actual problem. A static helper with the content as a third parameter would work as well, but an instance method reading this.content is shorter and cannot be handed the wrong content.

The order of composer calls has to be preserved exactly, because slot-based composition probably depends on it. So the method keeps the present sequence: withCallback, align, the key hash, currentCompositionLocalMap, materialize, the getClass call on Defaults3.defaultInstance, startReusableNode, then createNode or useNode, then alignment, local map, key hash, emitDefault, modifier, and lastly applyAndSet with 0 and true. I keep the getClass call even though its result is unused: it fails if that instance is null, and dropping it would be a separate decision.

Two locals at the top of invoke lose their purpose. nodeFactory and composableContent2 exist only to feed the emission, so they go, and the method uses ColorScheme.nodeType and content directly. One small consequence is that nodeType is now read only when a node is created, and not on every invoke. It is a plain static read, so I expect no visible effect, though it is worth checking that nothing relies on ColorScheme being initialised by a skipped pass.

The break at the end of each emission also becomes unnecessary. Without it, control leaves the if/else and reaches the break that already closes the branch, and then return unit. Both branches therefore still return Unit.INSTANCE, and the else arm still calls skipToGroupEnd and emits nothing.

Take variant 0 with a composer that is inserting and whose key is 5. At present the first branch computes a key hash of 5, calls createNode with ColorScheme.nodeType, writes alignment, local map and 5, calls emitDefault, writes the modifier and composes the content. With the shared method the same calls arrive in the same order with the same values, and the callback in the modifier is still the OwnerLambda or whichever instance was already remembered.

Now take variant 3 with a composer that is not inserting and a key of 4294967296. At present the default branch computes a hash of 1, since Long.hashCode folds the upper half onto the lower, then calls useNode and writes the same properties. Afterwards it passes its remembered callback to the shared method, which yields the hash 1, takes the useNode path and writes the properties in the same order. The only thing separating this from variant 0 is the callback type, as intended.

The casts deserve a look. The remembered value is held as an Object, and today it is cast to Callback3 inside the withCallback call; that cast moves to the call of the new method. A wrong type in the slot would still fail before any node is started. The composer is cast to Composer in both versions, so the static types of the arguments stay as they are and overload resolution should not shift. The class comment gains a sentence naming the shared emission, and the comment on the default branch is tightened to say that only the remembered callback differs.

A test should pin the sequence and not the structure. With a recording composer, if one can be substituted, I would run variant 0 and a nonzero variant, each with inserting true and then false, and assert that the recorded calls match apart from the callback class. A further case should cover the skip path for both variants and check that skipToGroupEnd is the only effect after the gate, with no node started. A recomposition case should confirm that the modifier receives the callback instance already held in the slot.

@@ -5,7 +5,8 @@
  * ColumnItemPromptStringListInteger. The callback is created on the first composition and stored
  * in the composer's remembered slot, so later recompositions reuse that same instance. The node is
  * created while the composer is inserting and reused otherwise, and its alignment, local map, key
- * hash and modifier are written through setIfChanged.
+ * hash and modifier are written through setIfChanged. Every variant shares that emission through
+ * emitContent.
  */
 package unnamed;
 
@@ -32,11 +33,9 @@
 
     @Override
     public final Object invoke(Object first, Object second) {
-        NodeFactory nodeFactory = ColorScheme.nodeType;
         BoundsSpec empty = ComposerEmpty.EMPTY;
         Unit unit = Unit.INSTANCE;
         byte kind = this.variant;
-        ComposableContent2 composableContent2 = this.content;
         MutableValue mutableValue = this.state;
         switch (kind) {
             case 0: {
@@ -54,40 +53,13 @@
                         remembered = new OwnerLambda(mutableValue, (byte) 7);
                         ((Composer) composerArg).updateRememberedValue(remembered);
                     }
-                    ModifierChain modifier = ComposeUiUtils.withCallback(IdentityModifier.defaultInstance, (Callback3) remembered);
-                    Alignment alignment = ButtonDefaults2.align(LayoutNodeSetters.defaultAlignment, false);
-                    Composer composer = (Composer) composerArg;
-                    // Key hash, local map and materialized modifier are all taken before
-                    // startReusableNode and written onto the node once it exists.
-                    int keyHash = Long.hashCode(composer.key);
-                    PersistentHashMap localMap = composer.currentCompositionLocalMap();
-                    ModifierChain materialized = EditorUtils.materialize(composer, modifier);
-                    Defaults3.defaultInstance.getClass();
-                    composer.startReusableNode();
-                    // A new node is created only while inserting and the existing one is reused
-                    // otherwise, so the setters below always target a current node.
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    // Each setter writes only when the value differs; the modifier is written
-                    // after emitDefault, keeping that order.
-                    MiscUtilsKt.setIfChanged(composer, LayoutNodeSetters.setAlignment, alignment);
-                    MiscUtilsKt.setIfChanged(composer, LayoutNodeSetters.setLocalMap, localMap);
-                    MiscUtilsKt.setIfChanged(composer, LayoutNodeSetters.setKeyHash, Integer.valueOf(keyHash));
-                    MiscUtilsKt.emitDefault(composer);
-                    MiscUtilsKt.setIfChanged(composer, LayoutNodeSetters.setModifier, materialized);
-                    // Composes the stored content as the node's children, after all node
-                    // properties are set.
-                    ComposeUtils6.applyAndSet(0, composableContent2, composer, true);
-                    break;
+                    emitContent((Composer) composerArg, (Callback3) remembered);
                 } else {
                     ((Composer) composerArg).skipToGroupEnd();
                 }
                 break;
             }
-            // Any variant other than 0; identical except for the callback type.
+            // Any variant other than 0; only the remembered callback differs from variant 0.
             default: {
                 Composer2 composerArg = (Composer2) first;
                 int changedFlags = ((Integer) second).intValue();
@@ -99,26 +71,7 @@
                         remembered = new ColumnItemPromptStringListInteger(mutableValue, (byte) 10);
                         ((Composer) composerArg).updateRememberedValue(remembered);
                     }
-                    ModifierChain modifier = ComposeUiUtils.withCallback(IdentityModifier.defaultInstance, (Callback3) remembered);
-                    Alignment alignment = ButtonDefaults2.align(LayoutNodeSetters.defaultAlignment, false);
-                    Composer composer = (Composer) composerArg;
-                    int keyHash = Long.hashCode(composer.key);
-                    PersistentHashMap localMap = composer.currentCompositionLocalMap();
-                    ModifierChain materialized = EditorUtils.materialize(composer, modifier);
-                    Defaults3.defaultInstance.getClass();
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    MiscUtilsKt.setIfChanged(composer, LayoutNodeSetters.setAlignment, alignment);
-                    MiscUtilsKt.setIfChanged(composer, LayoutNodeSetters.setLocalMap, localMap);
-                    MiscUtilsKt.setIfChanged(composer, LayoutNodeSetters.setKeyHash, Integer.valueOf(keyHash));
-                    MiscUtilsKt.emitDefault(composer);
-                    MiscUtilsKt.setIfChanged(composer, LayoutNodeSetters.setModifier, materialized);
-                    ComposeUtils6.applyAndSet(0, composableContent2, composer, true);
-                    break;
+                    emitContent((Composer) composerArg, (Callback3) remembered);
                 } else {
                     ((Composer) composerArg).skipToGroupEnd();
                 }
@@ -127,4 +80,36 @@
         }
         return unit;
     }
+
+    /**
+     * Emits the node with the given callback attached and composes the stored content inside it.
+     * Every variant goes through here, so the order of the composer calls is fixed in one place.
+     */
+    private void emitContent(Composer composer, Callback3 callback) {
+        ModifierChain modifier = ComposeUiUtils.withCallback(IdentityModifier.defaultInstance, callback);
+        Alignment alignment = ButtonDefaults2.align(LayoutNodeSetters.defaultAlignment, false);
+        // Key hash, local map and materialized modifier are all taken before startReusableNode
+        // and written onto the node once it exists.
+        int keyHash = Long.hashCode(composer.key);
+        PersistentHashMap localMap = composer.currentCompositionLocalMap();
+        ModifierChain materialized = EditorUtils.materialize(composer, modifier);
+        Defaults3.defaultInstance.getClass();
+        composer.startReusableNode();
+        // A new node is created only while inserting and the existing one is reused otherwise,
+        // so the setters below always target a current node.
+        if (composer.inserting) {
+            composer.createNode(ColorScheme.nodeType);
+        } else {
+            composer.useNode();
+        }
+        // Each setter writes only when the value differs; the modifier is written after
+        // emitDefault, keeping that order.
+        MiscUtilsKt.setIfChanged(composer, LayoutNodeSetters.setAlignment, alignment);
+        MiscUtilsKt.setIfChanged(composer, LayoutNodeSetters.setLocalMap, localMap);
+        MiscUtilsKt.setIfChanged(composer, LayoutNodeSetters.setKeyHash, Integer.valueOf(keyHash));
+        MiscUtilsKt.emitDefault(composer);
+        MiscUtilsKt.setIfChanged(composer, LayoutNodeSetters.setModifier, materialized);
+        // Composes the stored content as the node's children, after all node properties are set.
+        ComposeUtils6.applyAndSet(0, this.content, composer, true);
+    }
 }
